The layout-param binding attributes (layout_width, layout_height, layout_marginRight) only take raw pixels. A layout or view model that wants a fixed size such as 48dp has to work out the screen density itself. If it passes a plain number, the view ends up a different physical size on every device. We want matching attributes that take dip values, convert them with the view's own display metrics and then apply them the same way. Existing pixel bindings must keep working exactly as they do now. Width and height should still accept the match-parent and wrap-content constants.

Today the three size adapters in this class write whatever integer they are given straight into the view's LayoutParams. setWidth assigns lp.width, setHeight assigns lp.height and setRightMargin calls setMargins with the new right value and the other three copied back. Each then calls setLayoutParams so the view lays out again. The comment on setWidth already says the value is taken in pixels, as LayoutParams stores it. That is correct, and it is exactly the limitation. Nothing in the class converts a density-independent value.

Callers show why that matters. The brand goods screen binds setWidth and setHeight to values its view model computes, and the brand template item binds setRightMargin to an int it derives. Those are already pixel values and must stay so. But any layout that wants a fixed spacing or size has nowhere to express "16dp" through binding. Writing layout_marginRight="@{16}" gives 16 pixels, which is about 5dp on a density-3 screen and 16dp only on a baseline screen. The other binding adapter in the class that deals with sizes, textSizeSpan, already passes true to AbsoluteSizeSpan so its size is in dip. The layout adapters are the odd ones out.

I do not want to change the meaning of the existing attributes. Reinterpreting layout_width as dip would silently scale every pixel value the view models already compute, so the brand picture would grow by the density factor. The change has to be additive. I will add new attribute names with a Dp suffix, layout_widthDp, layout_heightDp and layout_marginRightDp, because layouts must refer to them by those names. Each takes a float, so half-dip values like 12.5 can be bound, and each is a thin wrapper. It converts the value and then delegates to the existing pixel adapter. The cast, the setMargins copy and the setLayoutParams call therefore stay in one place and keep their current behaviour and failure modes. The right margin still needs margin-capable params, and the width and height still need non-null params.

The conversion itself goes through TypedValue.applyDimension with COMPLEX_UNIT_DIP and the view's getResources().getDisplayMetrics(). I prefer this over multiplying by a density field by hand. It is the platform's own definition of the unit, and it uses the metrics of the view's context, which may carry a configuration override. That needs one new import of android.util.TypedValue, which is plain platform API.

Rounding needs a decision. applyDimension returns a float and LayoutParams wants an int. I round with Math.round, but a non-zero value never collapses to zero pixels. A 0.3dp hairline margin on a 0.75-density screen is 0.225 pixels, which would round to 0 and vanish. The helper returns 1 in that case, or -1 for a negative value, the same idea the platform follows when it turns dimensions into pixel sizes. Zero stays zero.

Negative values need separate handling for sizes and margins. Margins may legitimately be negative to pull a view into its neighbour, so the margin wrapper converts any value and keeps the sign. For widths and heights the only meaningful negatives are ViewGroup.LayoutParams.MATCH_PARENT (-1) and WRAP_CONTENT (-2). A layout that toggles between a fixed dip width and wrap-content must be able to bind those constants to the same attribute. So the size helper checks for those two values first and passes them through as the ints -1 and -2 instead of scaling them into -3 or -6 pixels. The comparison is float against int, which promotes the constant to float and compares exactly for these small whole numbers.

I considered putting the conversion into the existing adapters behind an extra boolean attribute, something like an "inDp" flag with requireAll = false. It would mean turning the single-attribute adapters into multi-attribute ones. The generated binding classes call them directly with two arguments, so changing their signatures would break those calls. Separate attributes leave every current signature untouched, and they read more clearly in XML.

I also considered accepting dimension resources. A binding like "@{@dimen/gap}" already yields a float in pixels. If someone binds that to a Dp attribute it will be scaled twice. I will say in the doc comments that these attributes take plain dip numbers. The pixel attributes remain the right target for resolved dimensions, though they take an int.

Two worked examples show the difference. On a screen with density 2.0, layout_width="@{48}" gives lp.width = 48 today, and that stays so. The new layout_widthDp="@{48}" gives lp.width = 96, and layout_widthDp="@{12.5f}" gives 25. On a density-0.75 screen, layout_marginRightDp="@{0.5f}" computes 0.375 pixels. Math.round would give 0, so the helper returns 1 and the right margin becomes 1 while left, top and bottom are copied unchanged. On a density-3 screen, layout_heightDp bound to WRAP_CONTENT yields lp.height = -2, not -6.

If a layout sets both the pixel and the dip attribute for the same property on one view, whichever adapter the binding framework runs last wins. The framework gives no order for separate adapters. That is a misuse rather than a case to support, and the two variants of one property should not be combined.

Beyond the new wrappers and the two private helpers, the class header comment lists "direct layout-param edits" among what the class does. I will extend it to say these can be given in pixels or, through the Dp-suffixed attributes, in dip. The comment inside setWidth, which states the pixel unit, will point to the dip alternative. The weight adapter does not deal in lengths and stays as it is. I will not add left, top or bottom margin variants, because there is no pixel adapter for them yet and that would be a separate feature.

A test should pin down several things on a view inside a LinearLayout with a known display density. The existing pixel attributes must still write their value unchanged. The dip attributes must write density times value, rounded. MATCH_PARENT and WRAP_CONTENT must pass through the size attributes untouched. Tiny positive and negative dip margins must come out as 1 and -1, and zero must stay zero. A second density should be used to show that the scale really comes from the view's resources and is not a fixed factor.

None of the existing calls change. setHeight, setWidth and setRightMargin keep their names, parameter types and bodies, so the generated bindings that call them get the same pixel values they get today, and the new adapters only take effect where a layout names the new attributes.

@@ -1,7 +1,8 @@
 /*
  * Data-binding adapters and conversions let layout XML attributes set up views: price text with
  * resized parts, image loading through APIManager, refresh and click listeners, RecyclerView
- * adapters and decorations, and direct layout-param edits. Each static method runs when the
+ * adapters and decorations, and direct layout-param edits, given in pixels or, through the
+ * Dp-suffixed attributes, in dip. Each static method runs when the
  * binding framework evaluates its attributes on a view, so no call order is set here. The
  * @BindingConversion methods turn ItemView, ItemViewSelector and class-name strings into the
  * ItemViewArg and adapter-factory types that setAdapter takes, so layouts can pass those simpler
@@ -18,6 +19,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -173,11 +175,21 @@
 
     @BindingAdapter("layout_width")
     public static void setWidth(View v, int width) {
-        // The value is taken in pixels, as LayoutParams stores it. setLayoutParams makes the view
-        // lay out again with the changed field.
+        // The value is taken in pixels, as LayoutParams stores it; layout_widthDp takes dip
+        // instead. setLayoutParams makes the view lay out again with the changed field.
         ViewGroup.LayoutParams lp = v.getLayoutParams();
         lp.width = width;
         v.setLayoutParams(lp);
+    }
+
+    /**
+     * Same as layout_width, but the value is a plain dip number, converted with the display
+     * metrics of the view's resources. MATCH_PARENT and WRAP_CONTENT pass through unchanged.
+     * Do not bind a dimension resource here: it is already in pixels and would be scaled twice.
+     */
+    @BindingAdapter("layout_widthDp")
+    public static void setWidthDp(View v, float widthDp) {
+        setWidth(v, sizeDpToPx(v, widthDp));
     }
 
     @BindingAdapter("layout_height")
@@ -185,6 +197,14 @@
         ViewGroup.LayoutParams lp = v.getLayoutParams();
         lp.height = height;
         v.setLayoutParams(lp);
+    }
+
+    /**
+     * Same as layout_height, but in dip; MATCH_PARENT and WRAP_CONTENT pass through unchanged.
+     */
+    @BindingAdapter("layout_heightDp")
+    public static void setHeightDp(View v, float heightDp) {
+        setHeight(v, sizeDpToPx(v, heightDp));
     }
 
     @BindingAdapter("layout_marginRight")
@@ -194,6 +214,14 @@
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
         lp.setMargins(lp.leftMargin, lp.topMargin, rightMargin, lp.bottomMargin);
         v.setLayoutParams(lp);
+    }
+
+    /**
+     * Same as layout_marginRight, but in dip. Negative values are allowed and keep their sign.
+     */
+    @BindingAdapter("layout_marginRightDp")
+    public static void setRightMarginDp(View v, float rightMarginDp) {
+        setRightMargin(v, dpToPx(v, rightMarginDp));
     }
 
     @BindingAdapter(value = {"addBetweenLine", "isSign"}, requireAll = false)
@@ -270,4 +298,30 @@
         recyclerView.setLayoutManager(layoutManagerFactory.create(recyclerView));
     }
 
+    /**
+     * Converts dip to whole pixels with the view's display metrics. A non-zero value never
+     * rounds to 0, so a thin margin on a low-density screen still takes one pixel; the sign is
+     * kept for negative margins.
+     */
+    private static int dpToPx(View v, float dp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                v.getResources().getDisplayMetrics());
+        int rounded = Math.round(px);
+        if (rounded == 0 && dp != 0) {
+            return dp > 0 ? 1 : -1;
+        }
+        return rounded;
+    }
+
+    /**
+     * Like dpToPx, but lets the MATCH_PARENT and WRAP_CONTENT constants through unscaled.
+     */
+    private static int sizeDpToPx(View v, float sizeDp) {
+        if (sizeDp == ViewGroup.LayoutParams.MATCH_PARENT
+                || sizeDp == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return (int) sizeDp;
+        }
+        return dpToPx(v, sizeDp);
+    }
+
 }
